Coming back to the waiting-for-payment list, for example from the settlement screen, throws away every page but the first. Someone who has scrolled through several pages of orders must load them all again after each payment. Returning should refresh the orders and the total while keeping as many pages as were loaded. If that refresh fails partway, show the pages that did arrive, along with the usual error. A late load-more reply must never be mixed into a list that has been reloaded since. Pull-to-refresh should still start over from page one.

The screen reloads in onResume by asking getData for page 1. That makes sense as far as it goes, because a payment made on the settlement screen has to show up. But the success branch treats any page 1 reply as a fresh start: it sets mPage to 1, clears the adapter and adds only that page's rows. Whatever the user had loaded beyond the first page is gone.

That hurts most in the ordinary use of this list. A goods owner scrolls to the third page, taps an order, settles it and comes back to a list that has shrunk to one page. The next unpaid order they were looking at needs two more load-mores. Returning without paying costs the same, since onResume cannot tell the difference.

Take mPage at 3 with full pages. At present, resuming sends one request, and its reply leaves mPage at 1 with one page of rows. What I want is requests for pages 1, 2 and 3, one after the other, with the adapter replaced once at the end and mPage still at 3. If the payment has emptied part of page 2 so that it comes back short, the reread stops there, mPage becomes 2 and load-more goes off, which is the truth about the list.

The tempting shortcut is a single request for page 1 with a page size of LIST_SIZE times mPage. I don't trust it: the server may well cap the size, and a capped reply would look like a short last page and switch load-more off wrongly. Asking for the same pages at the same size as today relies on nothing new from the service. The price is one request per page on every return, and the old rows stay up a little longer until the last reply.

Simply leaving the old rows alone and dropping the settled order locally is the other option. The screen would have to learn whether payment really went through, and the total would still need to come from the server. Rereading gives both from one source.

A reread that spans several replies needs somewhere to keep its rows and total until it is complete. I put them in a small Load object that travels with the requests. Filling the adapter page by page would shrink the list first and then grow it again, which is exactly the jump I am trying to remove. With one replacement, the list view probably holds its scroll position by itself, though that is worth checking on a device.

Overlapping replies matter more once a reload takes longer. The present code already has a hole here. Suppose mPage is 3, a load-more for page 4 is under way, and a page 1 reply lands first. The list becomes page 1 with mPage at 1; then the page 4 reply adds its rows directly after page 1 and sets mPage to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5.

To close it, each reload gets a number and mReloadShown remembers which one is on screen. A load-more carries the number of the list it extends. In that same case, if the load-more carries 2 and reload 3 has landed, 2 is below 3 and showLoad returns without touching anything. A second reply for a page that has already been appended is caught by comparing the page with mPage + 1.

For two reloads, the order in which they were asked decides, not the order in which they answer. If a refresh sent before the payment replies while the resume reload is still running, it may show briefly, but the newer reload still replaces it. The reverse is refused: an older reload cannot overwrite a newer one. I don't discard a reply merely because something newer has been asked, since the newer request might fail and the older rows would have been useful.

How far the reread goes is decided against the current mPage at each reply, not against a count fixed at the start. If a load-more lands during the reread and moves mPage from 3 to 4, the reread goes on to page 4 as well, provided page 3 is full. If an earlier refresh cuts mPage to 1 meanwhile, the reread finishes with the page it has just received.

Failure partway deserves thought. If page 1 has been reread and page 2 fails, keeping the old rows would leave a settled order tappable, which is worse than today, where the fresh page 1 would already be up. So both failure paths show the pages that did arrive, with mPage set to the last of them and load-more on, because only a full page leads to another request. A failed first page or a failed load-more has no collected rows, so the list and mPage stay put as they do now. The messages to the user don't change.

The total follows the same rule as before: the text comes from the latest reply that has rows, an empty first page hides it, and an empty later page leaves it visible. During a reread it is stored with the rows, so the amount and the orders change together. The two completion calls still run when a load ends or fails, and an intermediate page skips them because the work is still going on.

Opening the screen behaves as it does now: mPage is 0, so the keep-pages condition is false for page 1 and a single request suffices. GoodsInfoDetailsAct and QiangOrderCardAct launch it through newIntent, which is untouched. Pull-to-refresh passes false for keepPages and goes back to one page, since pulling is a deliberate request to start over. The listeners now also read deliverId and status to ask for the next page, so those parameters become final like page.

Tests should pin down a resume with three full pages loaded, checking the three requests, the row count and the total from the last reply. They should also cover a short second page ending the reread, a failure on page 2 leaving page 1's new rows with load-more asking for page 2, and a page 4 reply arriving after a refresh being ignored. A resume with only one page loaded should still send exactly one request.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders awaiting payment for one goods id, with the
  * pending total shown above it. The goods id comes from the launch intent. onResume,
  * pull-to-refresh and load-more all go through getData, which asks Api.queryGrabUser for status
- * "1". getData fills the adapter, updates the total text and decides whether another page may
- * exist. mPage is shared between getData and onListViewLoadMore. Tapping a row opens
+ * "1". showLoad fills the adapter, updates the total text and records in mPage the last page on
+ * screen. onResume rereads all pages on screen, pull-to-refresh only page 1. Tapping a row opens
  * SettlementWaitPayAct for that order.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
@@ -28,6 +28,8 @@
 import com.solroro.util.ToastUtil;
 import com.ixdavan.library.widget.PullRefreshListView;
 
+import java.util.ArrayList;
+
 public class GoodsWaitPayAct extends BaseActivity implements PullRefreshListView.PullRefreshListener {
 
 	private WaittingPayAdapter mAdapter;
@@ -35,6 +37,10 @@
 	private String goodsId;
 	private TextView mTvPayAllMoney;
 	private int mPage;
+	// Reloads are numbered in the order they are asked for: the latest one asked, and the one
+	// whose rows are on screen.
+	private int mReloadAsked;
+	private int mReloadShown;
 
 	/**
 	 * Stores the goods id under "goodsId", the same key initView reads back, so callers should
@@ -49,10 +55,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 each time the screen comes back to the foreground, so a payment made on
-		// the settlement screen is reflected. Page 1 clears the adapter before the new rows are
-		// added.
-		getData(goodsId, "1", 1);
+		// Rereads the pages on screen each time it comes back to the foreground, so a payment made
+		// on the settlement screen is reflected without losing the pages already loaded.
+		getData(goodsId, "1", 1, new Load(++mReloadAsked, true));
 	}
 
 	@Override
@@ -92,52 +97,81 @@
 	}
 
 	/**
-	 * page is final because the reply listeners read it after the request completes. mPage is
-	 * written only on a successful reply, so a failed load-more asks for the same page again. For
+	 * Rows and total collected for one update of the list. A reload has its own number, a
+	 * load-more has the number of the reload it extends.
+	 */
+	private static class Load {
+		private final int reloadId;
+		private final boolean keepPages;
+		private final ArrayList<UserOrderInfo> rows = new ArrayList<UserOrderInfo>();
+		private String totalText;
+
+		private Load(int reloadId, boolean keepPages) {
+			this.reloadId = reloadId;
+			this.keepPages = keepPages;
+		}
+	}
+
+	/**
+	 * Puts a load on screen, page being the last one it read. A reload replaces the rows unless a
+	 * newer one is already shown. A load-more is added only if it still follows directly on the
+	 * rows it was asked for.
+	 */
+	private void showLoad(Load load, int page, boolean mayHaveMore) {
+		boolean isReload = load.reloadId > mReloadShown;
+		if (!isReload && (load.reloadId < mReloadShown || page != mPage + 1)) {
+			return;
+		}
+		if (isReload) {
+			mReloadShown = load.reloadId;
+			mAdapter.clearData();
+		}
+		mPage = page;
+		mAdapter.addAllData(load.rows);
+		// An empty or missing first page hides the total instead of showing a stale amount; an
+		// empty later page keeps the total of the rows shown.
+		if (load.totalText != null) {
+			mTvPayAllMoney.setText(load.totalText);
+		}
+		mTvPayAllMoney.setVisibility(load.totalText == null && page == 1 ? View.GONE : View.VISIBLE);
+		mListView.setCanLoadMore(mayHaveMore);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The parameters are final because the reply listeners read them after the request completes.
+	 * A failed load-more does not change mPage, so the same page is asked for again. For
 	 * example, with mPage at 2, a failed request for page 3 leaves mPage at 2, and the next
 	 * load-more asks for page 3 again.
 	 */
-	private void getData(String deliverId, String status, final int page) {
+	private void getData(final String deliverId, final String status, final int page,
+			final Load load) {
 		Api.queryGrabUser(this, deliverId, status, page, Constants.LIST_SIZE,
 				new Response.Listener<MyOrdersResponse>() {
 					@Override
 					public void onResponse(MyOrdersResponse response) {
 						if (response.isSucess()) {
-							if (response.getData() == null
-									|| response.getData().size() == 0) {
-								// An empty or missing first page hides the total instead of showing
-								// a stale amount; an empty later page keeps the total of the rows shown.
-								mTvPayAllMoney.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
-							} else {
-								mTvPayAllMoney.setVisibility(View.VISIBLE);
-								mTvPayAllMoney.setText("待支付:¥"
-										+ response.getTotalPay());
+							// Only a full page can be followed by another one.
+							boolean mayHaveMore = false;
+							if (!ListUtil.isEmpty(response.getData())) {
+								load.rows.addAll(response.getData());
+								load.totalText = "待支付:¥" + response.getTotalPay();
+								mayHaveMore = response.getData().size() >= Constants.LIST_SIZE;
 							}
-							// Recording the page here, after success, keeps onListViewLoadMore's
-							// mPage + 1 pointing at the next page not yet loaded.
-							mPage = page;
-							if (mPage == 1) {
-								mAdapter.clearData();
+							if (mayHaveMore && load.keepPages && page < mPage) {
+								getData(deliverId, status, page + 1, load);
+								return;
 							}
-							if (response.getData() != null) {
-								mAdapter.addAllData(response.getData());
-							}
-							// A page with fewer than LIST_SIZE rows, or with no rows, is taken as
-							// the last page and turns load-more off. Only a full page leaves it
-							// on.
-							if (ListUtil.isEmpty(response.getData())
-									|| response.getData().size() < Constants.LIST_SIZE) {
-								mListView.setCanLoadMore(false);
-							} else {
-								mListView.setCanLoadMore(true);
-							}
-							mAdapter.notifyDataSetChanged();
-							// Both completion calls run on every path, so the list's indicator
+							showLoad(load, page, mayHaveMore);
+							// Both completion calls run whenever a load ends, so the list's indicator
 							// stops whether the request came from refresh or from load-more.
 							mListView.onRefreshComplete(null);
 							mListView.onLoadMoreComplete();
 						} else {
 							ToastUtil.showShort(response.getMsg());
+							if (!load.rows.isEmpty()) {
+								showLoad(load, page - 1, true);
+							}
 							mListView.onRefreshComplete(null);
 							mListView.onLoadMoreComplete();
 						}
@@ -148,9 +182,12 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.w(error);
 
-						// Network failures leave the current rows and mPage untouched and only
-						// report the error.
+						// A failed load-more or first page leaves the current rows and mPage
+						// untouched. A reload that fails later shows the pages it has read.
 						ToastUtil.showShort(R.string.load_service_error);
+						if (!load.rows.isEmpty()) {
+							showLoad(load, page - 1, true);
+						}
 
 						mListView.onRefreshComplete(null);
 						mListView.onLoadMoreComplete();
@@ -160,14 +197,14 @@
 
 	@Override
 	public void onListViewRefresh() {
-		getData(goodsId, "1", 1);
+		getData(goodsId, "1", 1, new Load(++mReloadAsked, false));
 
 	}
 
 	@Override
 	public void onListViewLoadMore() {
 		// Continues from the last page that loaded successfully.
-		getData(goodsId, "1", mPage + 1);
+		getData(goodsId, "1", mPage + 1, new Load(mReloadShown, false));
 
 	}
 }
